Four of the five dashboard statistics methods in DashboardCsStatisticsServiceImpl repeat the same JSON copying: request into the session service's class, call, answer back into the dashboard's class. Only the types and the called method differ, yet each body spells out the whole sequence in long nested lines, and the rule that unmatched fields vanish silently is explained in just one of them. State that sequence and its rule once, so each method shows only what is its own. Results, exceptions and method signatures must stay as they are for dashboard callers.

The class answers dashboard requests by handing them to session services, and the two sides have their own request and response classes. Four methods bridge the gap with the same three steps: serialise the dashboard request and parse it as the session request class, call the service, then serialise the answer and parse it as the dashboard response class. Each method writes this out in full, so JSON.parseObject(JSON.toJSONString(...)) stands in the file eight times.

The cost is mostly in reading. The final statement of each method packs the service call inside a serialisation inside a parse, and the one interesting part, which service method is called, sits in the middle of a very long line. To check that qrySatisfiedRecord goes to qrySatisfiedRecordService and not to the abstract variant, I have to pick through two levels of library calls. A new method of this shape would most likely be pasted from a neighbour, and a class left over from that neighbour would be easy to overlook.

The documentation is uneven too. The copy works by property name only, and a dashboard field without a counterpart is dropped without error. That is the most important thing to know about this class, but it is spelled out only inside qryCsStatistics. The other three either say "the same copy" or mention a few field names, so a reader who starts at qrySatisfiedRecord has to hunt for the rule.

I split the repetition into two private helpers. copyByName does one round trip, and its comment carries the dropped-field rule. relay uses it twice, once before and once after the service call, and takes the session request class, the service method and the dashboard response class. Each of the four methods then becomes a single relay call with three varying pieces, laid out as request side, call, answer side.

A smaller step would be to introduce only copyByName and leave each method with its own local request variable and nested return. That shortens the lines but keeps the three-step sequence in four copies, and the sequence is what really repeats. Going the other way, replacing the JSON round trip with a bean-copy utility would change how nested list elements are rebuilt. The daily series rely on each element becoming the dashboard's element type, which a shallow property copy does not do. So the mechanism stays fastjson and only its place changes.

For the call itself I use java.util.function.Function with a method reference such as csStatisticsIntfaceService::qryCsStatistics. The existing methods call the services without declaring or catching anything, so no checked exception stands in the way of a Function. The result type is a wildcard because relay never looks at the session answer; it only passes it to the serialiser, which takes an Object anyway. That keeps the type parameters down to the session request and the dashboard response, both fixed by the class arguments, so the compiler still rejects a request class that does not fit the chosen service method.

Take a satisfaction-abstract request with startTime "2024-05-01", endTime "2024-05-02" and a csIdList of one agent, assuming the dashboard class uses those names. Under the present lines it becomes JSON text with those three properties, is parsed as QrySatisfiedAbstractServiceReqBO, and goes to qrySatisfiedAbstractService. Under the new lines copyByName receives the same object and the same target class, yields an equal request, and the method reference passes it to the same service method. If the request also had a property the session class lacks, it would be ignored by the parse in both cases.

The null case is worth following as well. If a service returned null, the present code serialises it to the text null and parses that back to null, so the caller gets null and no exception. relay does the same, because copyByName has no guard of its own and makes the identical two library calls. I deliberately add no check there: rejecting null would be a new behaviour, and this change is only about where the code lives.

One ordering detail does shift in theory. A method reference evaluates its receiver when it is created, so the service field is read before the request is copied rather than after. With fields filled by Spring through @Autowired, that makes no difference once the bean is in use. An exception thrown by the service still travels straight through relay to the caller, since nothing there catches it.

The fifth method, qryCsSatisfaction, stays out of this. According to the description at the top of the file it builds its request by hand and derives percentages from the first returned row, so it has no name-matched copy to share. Forcing it through relay would need a special case and would blur the distinction that description draws. The helpers are private and static, so they add nothing to the exported service and hold no state between calls.

The comments have to follow the code. The opening description now says that the four methods name a service method and the classes on both sides while relay does the copying and calling, and the class comment points to relay for the conversion. The two long remarks in qryCsStatistics move in substance to copyByName, where they apply to every method. The short remarks about the daily series, about startTime, endTime and csIdList, and about score stay where they are, since each describes its own method.

A test with the two services mocked would pin this down well. For each of the four methods it should capture the request handed to the service, check its class and a few shared field values, and confirm that only the intended service method was called. It should also return an answer with a code, a message and at least one nested element, and check that they arrive in the dashboard class. A null answer from the service and an exception thrown by it complete the picture, and all of these expectations hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Dubbo export, under spring.application.name, of the dashboard agent statistics this program
- * answers. Four methods copy the dashboard request into the session service's own request class by
- * a fastjson round trip. They call CsStatisticsIntfaceService or CsSessionTagSatisfiedService and
- * copy the answer back the same way. qryCsSatisfaction instead builds its request by hand and
+ * answers. Four methods only name a session service method and the classes on both sides, and leave
+ * the work to relay. It copies the dashboard request into the session service's own request class
+ * by a fastjson round trip, calls CsStatisticsIntfaceService or CsSessionTagSatisfiedService and
+ * copies the answer back the same way. qryCsSatisfaction instead builds its request by hand and
  * derives percentages from the first returned row.
  */
 package com.zenronix.nicc.dc.session.service.impl;
@@ -31,10 +32,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * 坐席报表统计（dashboard CsStatisticsService）中 dc-session 计算的部分：会话数、客户数及其按日序列，坐席满意度、满意度摘要和记录；
- * 两边同名字段的 BO 经 JSON 转换
+ * 两边同名字段的 BO 经 JSON 转换，统一由 relay 完成
  */
 @Service(version = "${platform.service.version}", group = "${spring.application.name}")
 public class DashboardCsStatisticsServiceImpl extends AbstractCsStatisticsService {
@@ -47,20 +49,18 @@
 
     @Override
     public QryCsStatisticsRspBo qryCsStatistics(QryCsStatisticsReqBo reqBo) {
-        // The round trip copies properties by name only. A dashboard field with no counterpart in
-        // the request class is dropped without error.
-        QryCsStatisticsIntfaceReqBo intfaceReqBo = JSON.parseObject(JSON.toJSONString(reqBo), QryCsStatisticsIntfaceReqBo.class);
-        // The answer is serialised and parsed again, so code, message and the values reach the
-        // caller only under names both response classes share.
-        return JSON.parseObject(JSON.toJSONString(csStatisticsIntfaceService.qryCsStatistics(intfaceReqBo)), QryCsStatisticsRspBo.class);
+        return relay(reqBo, QryCsStatisticsIntfaceReqBo.class,
+                csStatisticsIntfaceService::qryCsStatistics,
+                QryCsStatisticsRspBo.class);
     }
 
     @Override
     public QryCsStatisticsListRspBo qryCsStatisticsList(QryCsStatisticsListReqBo reqBo) {
-        QryCsStatisticsListIntfaceReqBo intfaceReqBo = JSON.parseObject(JSON.toJSONString(reqBo), QryCsStatisticsListIntfaceReqBo.class);
         // The daily series use the same copy scheme, so each list element is rebuilt as the
         // dashboard's element type.
-        return JSON.parseObject(JSON.toJSONString(csStatisticsIntfaceService.qryCsStatisticsList(intfaceReqBo)), QryCsStatisticsListRspBo.class);
+        return relay(reqBo, QryCsStatisticsListIntfaceReqBo.class,
+                csStatisticsIntfaceService::qryCsStatisticsList,
+                QryCsStatisticsListRspBo.class);
     }
 
     /**
@@ -102,14 +102,39 @@
     public QrySatisfiedAbstractRspBO qrySatisfiedAbstract(QrySatisfiedAbstractReqBO req) {
         // The name-matched copy carries startTime, endTime and csIdList into
         // QrySatisfiedAbstractServiceReqBO when the dashboard request uses the same names.
-        QrySatisfiedAbstractServiceReqBO serviceReqBo = JSON.parseObject(JSON.toJSONString(req), QrySatisfiedAbstractServiceReqBO.class);
-        return JSON.parseObject(JSON.toJSONString(csSessionTagSatisfiedService.qrySatisfiedAbstractService(serviceReqBo)), QrySatisfiedAbstractRspBO.class);
+        return relay(req, QrySatisfiedAbstractServiceReqBO.class,
+                csSessionTagSatisfiedService::qrySatisfiedAbstractService,
+                QrySatisfiedAbstractRspBO.class);
     }
 
     @Override
     public QrySatisfiedRecordRspBO qrySatisfiedRecord(QrySatisfiedRecordReqBO req) {
         // The same copy goes into QrySatisfiedRecordServiceReqBO, which also takes score.
-        QrySatisfiedRecordServiceReqBO serviceReqBo = JSON.parseObject(JSON.toJSONString(req), QrySatisfiedRecordServiceReqBO.class);
-        return JSON.parseObject(JSON.toJSONString(csSessionTagSatisfiedService.qrySatisfiedRecordService(serviceReqBo)), QrySatisfiedRecordRspBO.class);
+        return relay(req, QrySatisfiedRecordServiceReqBO.class,
+                csSessionTagSatisfiedService::qrySatisfiedRecordService,
+                QrySatisfiedRecordRspBO.class);
+    }
+
+    /**
+     * 转发：请求转成 session 侧 BO，调用 session 服务，再把结果转回 dashboard 侧 BO
+     */
+    private static <Q, T> T relay(Object req, Class<Q> serviceReqType,
+                                  Function<Q, ?> serviceMethod,
+                                  Class<T> rspType) {
+        Q serviceReq = copyByName(req, serviceReqType);
+        // The type of the session answer does not matter here, as it is only serialised again. An
+        // exception of the session service passes to the caller as it is.
+        return copyByName(serviceMethod.apply(serviceReq), rspType);
+    }
+
+    /**
+     * 按同名字段转换 BO
+     */
+    private static <T> T copyByName(Object source, Class<T> targetType) {
+        // The round trip copies properties by name only. A field with no counterpart in the target
+        // class is dropped without error, so a request value reaches the session service, and code,
+        // message and the values reach the caller, only under names both classes share. A null
+        // source gives null.
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
